The fallback chart page shows every block's heading and full description at once, with no way to put a description away. On a page with many long blocks, a reader has to scroll past all the text to find the one they want.

Let the reader tap a block's heading to hide its description and tap again to bring it back, with a small marker on the heading showing which state it is in. Pages should still open with everything showing, and a hidden description should stay hidden after scrolling or rotation. Blocks lacking a heading or description should look as they do today.

Today each component in the list becomes a Column with up to two Text calls: the heading, which is the title or else header_text, at 17sp, and the description at 14sp. Both are drawn whenever they are not null, and neither reacts to touch. The heading looks like a section title but does nothing a section title could usefully do, so the only way past a long description is to scroll through it.

This screen is the else branch of the birth chart navigation, so it serves whichever page types have no dedicated screen. I infer from that that the number and length of blocks vary a lot, and that a layout tuned to one kind of page would be wrong. Folding by heading suits this, because it needs nothing from the sender: the heading and description already arrive together, and no new extra or JSON field is required.

The starting state matters most for existing readers. I want every block open at first, so nothing that is readable on arrival today becomes hidden. Starting folded would give a neat table of contents, but it would make a page with a single block look almost empty. Truncating long descriptions with a "more" control is another route, but it needs a length cut-off that I have no basis for choosing, and it adds visible wording that would have to be translated. A marker glyph in front of the heading needs no wording.

Not every block can fold. With a description but no heading there is nothing to tap, and with a heading but no description a tap would have no visible effect, so a marker would promise something false. The test has to be on blank text rather than only on null, because an empty title is not null and still wins over header_text. If that counted as a heading, the reader would get a bare marker beside nothing. So a block is foldable only when both strings contain something other than whitespace, and every other block keeps its plain lines.

Two examples show the difference. A component with title "Sun in Leo" and description "You like to lead" currently gives the lines "Sun in Leo" and "You like to lead". It will open as "▾ Sun in Leo" with the description below; after one tap it reads "▸ Sun in Leo" alone, and a second tap restores the first view. A component with null title, null header_text and description "Overview text" gives that one plain line now and will give the same line afterwards, without a marker.

The open or folded state belongs to each entry. A plain remember would lose it as soon as the entry scrolled out of the lazy list, and the description would spring back open when the reader returned. rememberSaveable covers that, since lazy lists keep saveable state for their items, and it also carries the state through a rotation. The items call passes no key, so state is tied to position. That is safe here because the components are read once from the intent and the list neither reorders nor grows while the screen is up.

A per-entry state needs a composable scope of its own to be readable, so I prefer to move the entry into a small private composable, ComponentEntry, and let the items lambda only call it. It takes the theme colours from LocalCustomThemeColors itself instead of having them passed in. A component with no text at all still produces an empty Column, so the remark above the items call about its 12dp spacing stays true. The comment at the top describes what each component shows, so it should mention folding as well.

For the tap target, the heading fills the available width before it becomes clickable. Otherwise a short heading would leave only a few characters to hit. The marker is part of the heading string, so it wraps with the text and is tapped with it. The cost is that a screen reader may read out the glyph; a proper spoken state would need translated strings, and I would leave that for a separate piece of work.

A Compose test should launch the page with one complete block and check that the description is present at first, gone after a tap on the heading, and back after a second tap. It should also fold a block, recreate the activity and find it still folded. Further cases should cover a description without a heading, a heading without a description and an empty title, each expecting no marker. A block with only header_text and a description should fold just like one with a title.

@@ -1,7 +1,8 @@
 /*
  * Reads a header and a JSON list of components from the launching intent once, in onCreate, then
  * shows them in one scrolling Compose list. The header row closes the screen, and each component
- * shows up to two lines of text. If the list cannot be decoded, only the header is shown.
+ * shows up to two texts, a heading and a description. Tapping a heading hides or shows the
+ * description under it. If the list cannot be decoded, only the header is shown.
  */
 package com.sellara.valmevo.newDashBoard.activity
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,45 @@
      * decode.
      */
     private val relaxedJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * One component: its title, or header_text when there is no title, above its description.
+     * When both have text, the heading carries a marker and tapping it hides or shows the
+     * description. Otherwise there is nothing to fold and the entry is plain text.
+     */
+    @Composable
+    private fun ComponentEntry(component: Component) {
+        val colors = LocalCustomThemeColors.current
+        val heading = component.title ?: component.header_text
+        val description = component.description
+        val foldable = !heading.isNullOrBlank() && !description.isNullOrBlank()
+        // Every entry starts open. Saveable state keeps a folded entry folded when it scrolls out
+        // of the list and back, and when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Column {
+            heading?.let {
+                if (foldable) {
+                    Text(
+                        // The marker is part of the text, so it wraps and is tapped with it.
+                        text = if (expanded) "▾ $it" else "▸ $it",
+                        color = colors.textColor,
+                        fontSize = 17.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                    )
+                } else {
+                    Text(text = it, color = colors.textColor, fontSize = 17.sp)
+                }
+            }
+            // An entry that cannot fold never leaves the open state.
+            if (expanded) {
+                description?.let {
+                    Text(text = it, color = colors.textColorLight, fontSize = 14.sp)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +118,7 @@
                     // A component with no title, header_text or description still gets an empty
                     // Column and its 12dp spacing.
                     items(components) { component ->
-                        Column {
-                            (component.title ?: component.header_text)?.let {
-                                Text(text = it, color = colors.textColor, fontSize = 17.sp)
-                            }
-                            component.description?.let {
-                                Text(text = it, color = colors.textColorLight, fontSize = 14.sp)
-                            }
-                        }
+                        ComponentEntry(component)
                     }
                 }
             }
